On the offline payment upload screen, one tap on a photo's delete icon removes the proof at once. A stray tap means picking and uploading the photo again. Ask the user to confirm before a photo is removed, and leave it in place if they decline.

The click listener on iv_delete calls _removeItemToUpdate(item) directly, so a single touch drops the photo with no way back. The neighbouring iv_image has its own tap action, opening PhotoViewActivity, and the two views belong to the same cell. A finger meant for the preview can therefore plausibly land on the delete icon. The cost is not trivial, because the user then has to find the photo and send it again before submitting.

I put a confirmation between the tap and the removal. An undo offered after the fact would also work, but it would have to put the entry back where it was, which means tracking its position. The present code deliberately removes by value. A plain platform AlertDialog needs only one import and brings in no new library. The removal call stays inside the adapter, with the same argument, and only moves into the positive button's callback. The strings are Chinese literals that name the payment proof and say that the photo must be uploaded again.

Removal by value matters more now, since time passes between the tap and the confirmation. If another upload finishes while the dialog is open, the list may change, and a remembered position could point at a different photo. The captured item still identifies the right one. The existing comment about this stays true, and I extend it with that reason. The cancel button gets a null listener, so it simply closes the dialog, and pressing back or touching outside also leaves the photo alone.

Take a cell holding "a.jpg". Today, tapping iv_delete calls _removeItemToUpdate("a.jpg") immediately. With the dialog, the same tap removes nothing: "取消" keeps "a.jpg", and "删除" makes that same call. A test should pin down both answers, check that the list is untouched while the dialog is showing, and check that with two photos only the tapped one goes. Tapping the image itself should still open the viewer without any question.

@@ -8,6 +8,7 @@
  */
 package com.syrazo.nestle.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -80,8 +81,19 @@
                                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp))))
                                 .into(it)
                     }
-                    // Removes the entry by its value, not by its position.
-                    holder.getView<View>(R.id.iv_delete).setOnClickListener { _removeItemToUpdate(item) }
+                    // Asks first, because a removed photo has to be picked and uploaded again.
+                    holder.getView<View>(R.id.iv_delete).setOnClickListener {
+                        AlertDialog.Builder(this@OrderOfflineUploadActivity)
+                                .setTitle("删除支付凭证")
+                                .setMessage("删除后需要重新上传，确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    // Removes the entry by its value, not by its position, which may
+                                    // have changed if an upload finished while the dialog was open.
+                                    _removeItemToUpdate(item)
+                                }
+                                .show()
+                    }
                     holder.getView<ImageView>(R.id.iv_image).setOnClickListener {
                         // The viewer receives a one-element list holding this photo.
                         Intents.internalStartActivity(this@OrderOfflineUploadActivity, PhotoViewActivity::class.java, "SFSAFAFS" to arrayListOf(item))
